Signing up for an offline training session happens on a single press. As soon as the user presses enter in the room popup, the sign-up for the selected room is sent, and nothing restates which place and time they are about to commit to. A mis-tap in the list therefore books the wrong session. Before anything is sent, the user should see the chosen session's place and start and end time, and explicitly agree. If they back out, nothing is sent and the room popup stays open so they can pick another. Existing callers must keep working unchanged.

The enter button in the room popup does everything in one go. Its click listener walks listData, stops at the first room whose isSelect is set, shows the loading dialog and posts the sign-up with csrId and roomId. Between the press and the request there is no moment at which the user can check what they picked or change their mind.

The listener itself hints that something is absent here. It reads examPlace into place, and planStartTime and planEndTime into startTime and endTime, and then uses none of the three. The request only carries nurseId, hospitalId, csrId and roomId. So the details that matter to a person are already at hand at exactly the right point, and they simply never reach the screen.

This matters because the success path is final as far as this flow goes: the popup is dismissed, the server's data is toasted and the callback is told that the room is taken. Nothing here lets the user undo it. A wrong tap in a list of similar sessions is easy to make, so the cheap place to catch it is before the post, not after.

I want a confirmation step between picking and posting. Pressing enter finds the selected room and hands it to a dialog that states place and time, and only the positive button of that dialog sends the request. The press with no selection keeps its present toast, "请选择培训场次～", and opens no dialog, since there is nothing to confirm.

I consider showing the confirmation inside the popup itself, for example by swapping its content or relabelling the enter button for a second press. That needs changes to the popup layout or a small state machine around tvEnter, and a second press on the same button is precisely what an impatient double tap produces. A platform AlertDialog is a separate window with its own two buttons, needs no new layout, and should sit above the popup just as the loading dialog already has to when it is shown while the popup is open.

With a dialog in the middle, keeping the request inside the click listener would nest an HTTP callback in a dialog callback in a click callback. I prefer three small private functions: one that asks, one that posts, and one that formats the time. The listener then shrinks to choosing the room, and firstOrNull on isSelect expresses the present rule of taking the first flagged room, without the isCheck flag and the break.

The posting part should move over without any change in behaviour. The parameters keep their names and values, the loading dialog is shown right before the request, both callbacks dismiss it first, and a failure toasts msg or errMsg while leaving the popup open. On success the order also stays: the popup is dismissed, then the data is toasted, then upDateListData receives the room. The room is passed as an argument all the way, so the room that is confirmed is the one that is posted and reported.

Backing out has to be harmless. The negative button gets a null listener, which just closes the dialog, and the back key or a touch outside the dialog does the same because an AlertDialog is cancelable by default. None of these touches the popup, so it remains on screen with its selection. The window also stays dimmed, which is right, because the dimming belongs to the popup and is undone by the popup's own dismiss listener. I want the comment there to say so, as a reader might otherwise expect cancel to restore the opacity.

For the time text I want the common case to be short. Most sessions probably start and end on one day, and repeating the date makes the line harder to scan. If the start is 2024-05-06 09:00 and the end is 11:30 that same day, the dialog reads "2024-05-06 09:00 - 11:30". If the end is 11:30 on the next day, it reads "2024-05-06 09:00 - 2024-05-07 11:30". Comparing the two formatted day strings decides between the forms, which keeps the comparison in the same time zone as the text the user reads.

Taking the first example through the whole flow: today, selecting that room and pressing enter immediately posts its id as roomId, and the user learns about it from the toast. Afterwards, the same press sends nothing. It shows the title "确认报名" with the place on one line and "培训时间：2024-05-06 09:00 - 11:30" on the next, and only "确认" posts the same roomId. Pressing "取消" leaves no request and no callback.

Missing data deserves a thought. The place is probably allowed to be null, and today that does no harm because the value is unused; once it is displayed, plain concatenation would print the word null. I show "待定" instead, since a room without a place can still be signed up for. The times are different: calling getTime() on a missing value already fails in the present listener before the request, so reading them the same way introduces no new failure, and I leave that as it is.

For callers the signatures stay as they are. STPlansMineAdapter calls toOffineTrain with an activity, a state and a relation id, and that keeps compiling and behaving the same up to the popup. Any screen that calls getTrainRoomList with its own ActionCallBack receives the room on success exactly as before. What it will notice is that the callback arrives after one more user step, and that it does not arrive at all if the user backs out, so both descriptions should state that.

The surrounding descriptions need to follow as well. The header says that the popup posts a sign-up for the first selected room, and the description of showSelectExamPop says that its enter button submits one request. Both become wrong once a dialog stands in between. The two date patterns I would keep as private constants at the top of the companion, so the display format can be found without reading the dialog code.

A test should pin down the boundary between picking and posting. With one room flagged, enter must show the dialog and send no request; cancelling must leave the popup showing and the callback untouched; agreeing must send exactly one post with that room's id. With two rooms flagged, the dialog must name the first. With none flagged, only the toast appears. The same-day and next-day ranges above cover both branches of the time text, and a null place should read "待定". A failed post should still leave the popup open so that the user can try again.

@@ -1,13 +1,15 @@
 /*
  * Routes a tap on an offline training item by asking the server whether sign-up is needed and what
  * the current sign-up state is, then opens the course study screen, shows a message, or starts
- * sign-up. Sign-up fetches the training rooms, lists them in a centered popup and posts a sign-up
- * for the first selected room. On success it closes the popup and hands that room to the caller's
- * ActionCallBack. Each request shows a loading dialog that its callbacks dismiss first. While the
+ * sign-up. Sign-up fetches the training rooms, lists them in a centered popup, asks the user to
+ * confirm the place and time of the first selected room and only then posts a sign-up for it. On
+ * success it closes the popup and hands that room to the caller's ActionCallBack; backing out of
+ * the confirmation returns to the popup. Each request shows a loading dialog that its callbacks dismiss first. While the
  * popup is open the activity window is dimmed, and dismissing the popup restores full opacity.
  */
 package com.evnotra.train.utils
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,10 +34,17 @@
 import com.evnotra.train.adapter.SelectOfflineTrainRoomAdapter
 import com.evnotra.train.study.TrainCourseStudyActivity
 import com.lidroid.xutils.exception.HttpException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OfflineTrainAction{
 
     companion object{
+
+        // Patterns for the session time shown in the sign-up confirmation.
+        private const val ROOM_DAY_PATTERN = "yyyy-MM-dd"
+        private const val ROOM_CLOCK_PATTERN = "HH:mm"
 
         /**
          * dateState decides the outcome after the jump request: 1 blocks new sign-ups, 1 and 2 let
@@ -116,7 +125,8 @@
 
         /**
          * Public so other screens can start sign-up with their own ActionCallBack and update their
-         * lists once a room is taken.
+         * lists once a room is taken. The callback is not called when the user backs out of the
+         * popup or of the confirmation.
          */
         fun getTrainRoomList(activity: BaseActivity,examPlanId:Long,csrId:Long,callBack: ActionCallBack){
             activity.showLoading2("")
@@ -148,9 +158,9 @@
         }
 
         /**
-         * Builds the room-picker popup over the activity. Its enter button submits one sign-up
-         * request for the selected room, and callBack is only called after the server reports
-         * success.
+         * Builds the room-picker popup over the activity. Its enter button asks the user to confirm
+         * the selected room; the sign-up request follows only after that, and callBack is only
+         * called after the server reports success.
          */
         private fun showSelectExamPop(activity: BaseActivity, csrId: Long, listData: List<SceneTrainRoomRespDTO>, callBack:ActionCallBack) {
             val popupView: View = activity.getLayoutInflater().inflate(R.layout.train_popup_sel_exam, null)
@@ -166,58 +176,19 @@
             val adapter = SelectOfflineTrainRoomAdapter(activity, listData)
             lvExam.adapter = adapter
             val tvEnter: TextView = popupView.findViewById<View>(R.id.tv_enter) as TextView
-            // Each press scans listData for isSelect flags and does nothing more than toast when
-            // none is set.
+            // Each press takes the first room flagged isSelect, even if several are, and does
+            // nothing more than toast when none is set. Nothing is posted before the user confirms.
             tvEnter.setOnClickListener {
-                var isCheck = false
-                for (vo: SceneTrainRoomRespDTO in listData) {
-                    if (vo.isSelect) {
-                        isCheck = true
-                        val roomId = vo.id
-                        val place = vo.examPlace
-                        val startTime: Long = vo.planStartTime.getTime()
-                        val endTime: Long = vo.planEndTime.getTime()
-                        activity.showLoading2("")
-                        val params = HashMap<String, String>()
-                        params["nurseId"] = CommonCacheUtil.getUserId()
-                        params["hospitalId"] = CommonCacheUtil.getHospitalId()
-                        params["csrId"] = csrId.toString()
-                        params["roomId"] = "" + roomId
-                        // The loop variable vo is captured here, so the success callback reports
-                        // exactly the room that was submitted.
-                        HttpUtil.sendPostRequest(activity, TrainApiUrls.GET_OFFLINE_TRAIN_SIGN_UP, params, false, object : HttpStringCallback<String>() {
-                            override fun onFailed(exception: HttpException, msg: String) {
-                                activity.dismissProgressDialog()
-                                activity.showToast(msg)
-                            }
-
-                            override fun onSucceed(result: BaseResult) {
-                                activity.dismissProgressDialog()
-                                if(result.isSuccess){
-                                    // The popup is closed only on success, so after a failure or
-                                    // server error the user can pick again without reopening it.
-                                    selectPopupWindow.dismiss()
-                                    // The success payload's data is shown directly as the toast
-                                    // text.
-                                    activity.showToast(result.getData())
-                                    callBack.upDateListData(vo)
-                                }else{
-                                    activity.showToast(result.errMsg)
-                                }
-                            }
-
-                        })
-                        // Stops at the first selected room, so at most one sign-up is posted per
-                        // press even if several items are flagged.
-                        break
-                    }
-                }
-                if (!isCheck) {
+                val selectedRoom = listData.firstOrNull { it.isSelect }
+                if (selectedRoom == null) {
                     activity.showToast("请选择培训场次～")
+                } else {
+                    confirmSignUp(activity, csrId, selectedRoom, selectPopupWindow, callBack)
                 }
             }
             // Runs on every dismissal, whether from a successful sign-up, the back key or an
-            // outside touch, so the dimming set below is always undone.
+            // outside touch, so the dimming set below is always undone. Backing out of the
+            // confirmation does not dismiss the popup, so the window stays dimmed then.
             selectPopupWindow.setOnDismissListener {
                 val lp: WindowManager.LayoutParams = activity.getWindow().getAttributes()
                 lp.alpha = 1f
@@ -236,7 +207,76 @@
         }
 
         /**
-         * Receives the room that was signed up for, after the server has confirmed it.
+         * Shows the place and time of the picked room and posts the sign-up only when the user
+         * agrees. Backing out leaves roomPopup open, so another room can be picked.
+         */
+        private fun confirmSignUp(activity: BaseActivity, csrId: Long, room: SceneTrainRoomRespDTO, roomPopup: PopupWindow, callBack: ActionCallBack) {
+            // A room without a place can still be signed up for, so it is shown as undecided.
+            val place = room.examPlace ?: "待定"
+            val time = formatRoomTime(room.planStartTime.getTime(), room.planEndTime.getTime())
+            AlertDialog.Builder(activity)
+                    .setTitle("确认报名")
+                    .setMessage("培训地点：" + place + "\n培训时间：" + time)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认") { _, _ ->
+                        postSignUp(activity, csrId, room, roomPopup, callBack)
+                    }
+                    .show()
+        }
+
+        /**
+         * Posts the sign-up for the confirmed room and reports that same room to callBack.
+         */
+        private fun postSignUp(activity: BaseActivity, csrId: Long, room: SceneTrainRoomRespDTO, roomPopup: PopupWindow, callBack: ActionCallBack) {
+            activity.showLoading2("")
+            val params = HashMap<String, String>()
+            params["nurseId"] = CommonCacheUtil.getUserId()
+            params["hospitalId"] = CommonCacheUtil.getHospitalId()
+            params["csrId"] = csrId.toString()
+            params["roomId"] = "" + room.id
+            HttpUtil.sendPostRequest(activity, TrainApiUrls.GET_OFFLINE_TRAIN_SIGN_UP, params, false, object : HttpStringCallback<String>() {
+                override fun onFailed(exception: HttpException, msg: String) {
+                    activity.dismissProgressDialog()
+                    activity.showToast(msg)
+                }
+
+                override fun onSucceed(result: BaseResult) {
+                    activity.dismissProgressDialog()
+                    if(result.isSuccess){
+                        // The popup is closed only on success, so after a failure or server error
+                        // the user can pick again without reopening it.
+                        roomPopup.dismiss()
+                        // The success payload's data is shown directly as the toast text.
+                        activity.showToast(result.getData())
+                        callBack.upDateListData(room)
+                    }else{
+                        activity.showToast(result.errMsg)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Formats a session as "day start - end", repeating the day only when the session ends on
+         * another one.
+         */
+        private fun formatRoomTime(startTime: Long, endTime: Long): String {
+            val dayFormat = SimpleDateFormat(ROOM_DAY_PATTERN, Locale.CHINA)
+            val clockFormat = SimpleDateFormat(ROOM_CLOCK_PATTERN, Locale.CHINA)
+            val startDay = dayFormat.format(Date(startTime))
+            val endDay = dayFormat.format(Date(endTime))
+            val start = startDay + " " + clockFormat.format(Date(startTime))
+            val endClock = clockFormat.format(Date(endTime))
+            return if (startDay == endDay) {
+                start + " - " + endClock
+            } else {
+                start + " - " + endDay + " " + endClock
+            }
+        }
+
+        /**
+         * Receives the room that was signed up for, after the user has agreed to it and the server
+         * has reported success.
          */
         interface ActionCallBack{
             fun upDateListData(vo:SceneTrainRoomRespDTO)
